Each Wi-Fi row can only stop reacting to taps if its presenter is set to null, which also throws away the presenter the row needs later. When the list should be non-interactive for a while, for example while a network is being configured, there is no clean way to lock a row and then unlock it. Rows need an on/off switch for frame taps that keeps the presenter and that a later rebind cannot silently undo. By default rows must stay tappable, and the icon, background and SSID must keep binding as they do now.

Today the frame's click listener depends only on the presenter. In executeBindings, when the dirty bits meet mask 0x6 (the setPresenter bit 0x2 or the invalidateAll bit 0x4), a non-null presenter is wrapped in the reusable WifiNetClickListener and attached to frameLayout. A null presenter leaves mOnClickListenerSetValue null, so the listener is removed. Passing null through setPresenter is therefore the only way to silence a row, and it costs the caller the reference it wants back later. It also reaches beyond the row's own click path, because a view holder may hand this binding to other code.

I want a separate boolean on the binding, named for what it does and public because callers must reach it by name. setClickEnabled stores it, marks its own dirty bit and requests a rebind in the same way the other setters do. isClickEnabled reads it back. Rows start with the flag true, so a row that nobody touches binds just as it does now. I give the flag bit 0x8, the first bit the file does not use yet. The listener mask grows from 0x6 to 0xE, so the listener is recomputed when the presenter changes, when everything is invalidated, or when the flag changes. The content mask stays at 0x5, because toggling taps has no effect on the icon, the background or the SSID. The header comment describes the bits and the masks, so it has to list the new setter and the new mask.

I considered leaving the listener attached and having WifiNetClickListener.onClick check the flag. I chose not to. The reusable listener holds only the presenter, and it is shared across rebinds. Putting view state in it would make it depend on this binding. The frame would also still show a press ripple for a tap that does nothing. I also considered frameLayout.setEnabled(false), but that changes how the frame looks. The selected background comes from WifiInfoItem.setSelectWifiBackground, and I do not want to fight it.

So the listener branch now requires both a non-null presenter and clickEnabled. When either fails, the value stays null and setOnClickListener(null) detaches the listener. On Android, detaching a listener does not clear the clickable state that attaching it turned on. So when taps are off I also call frameLayout.setClickable(false). Turning taps back on with a presenter attaches the listener again, and that makes the frame clickable again. I don't need a matching setClickable(true). The flag is copied into a local at the start of executeBindings, next to presenterClone, so one pass uses one value throughout.

Here is an example. A row has a presenter and has already bound, and then setClickEnabled(false) runs. Dirty is 0x8. Under the old masks nothing would happen: 0x8 & 0x5 and 0x8 & 0x6 are both 0. Under the new lines, 0x8 & 0x5 is still 0, so the content is left alone. 0x8 & 0xE is 0x8, so the listener block runs. It builds a null value because clickEnabled is false, and the frame loses its listener and its clickable state. After setClickEnabled(true), dirty is 0x8 again. This time the presenter is wrapped again, reusing mOnClickListener, and attached.

A second example checks that nothing else changes. After only setItem, dirty is 0x1, and 0x1 & 0xE is 0. So the listener block is still skipped, as the existing example comment in executeBindings says. That comment stays true. A plain setPresenter gives 0x2, and 0x2 & 0xE is nonzero, so it behaves as before while the flag is true.

Edge cases. Calling setClickEnabled(false) before any presenter arrives leaves the frame non-clickable. When a presenter comes later, the 0x2 bit reruns the branch, and the flag still keeps it off. Re-enabling with a null presenter skips setClickable(false), so the frame keeps whatever clickable state it already had, which is what the old code did for a null presenter. A setClickEnabled call made during a bind sets its bit after the snapshot, so the next pass picks it up, as the existing comment about setters during the bind already describes. The comments on mOnClickListener and on the null-value branch have to mention the flag as well as the presenter.

A test should bind a row with a presenter, disable clicks, and call executePendingBindings. Then it should check that performClick on the frame does not reach onItemClick and that the frame reports not clickable. After enabling again and rebinding, one click should reach onItemClick exactly once. Flipping the flag should leave the SSID text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one Wi-Fi network row: an item supplies the checked state, signal level and SSID, and a
- * presenter receives taps on the row's frame. setItem marks bit 0x1 and setPresenter marks bit
- * 0x2, and each schedules a rebind; invalidateAll sets 0x4, which both masks include.
- * executeBindings snapshots and clears the bits, then refreshes the icon, background and text
- * under mask 0x5 and the click listener under mask 0x6.
+ * presenter receives taps on the row's frame. setItem marks bit 0x1, setPresenter marks bit
+ * 0x2 and setClickEnabled marks bit 0x8, and each schedules a rebind; invalidateAll sets 0x4,
+ * which both masks include. executeBindings snapshots and clears the bits, then refreshes the
+ * icon, background and text under mask 0x5 and the click listener under mask 0xE.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -26,10 +26,14 @@
     private static final SparseIntArray sViewsWithIds;
     private final FrameLayout mContainer;
     /**
-     * Created on the first bind that has a presenter and reused afterwards, with only its
-     * presenter re-pointed.
+     * Created on the first bind that has a presenter while clicks are enabled, and reused
+     * afterwards with only its presenter re-pointed.
      */
     private WifiNetClickListener mOnClickListener;
+    /**
+     * Whether taps on the frame reach the presenter; rows start interactive.
+     */
+    private boolean mClickEnabled = true;
     /**
      * All bits start set; the constructor's invalidateAll replaces them with 0x4.
      */
@@ -83,6 +87,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns taps on the row's frame on or off without dropping the presenter, for example while
+     * a network is being configured.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x00000008L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,6 +122,7 @@
 
         WifiNetClickListener mOnClickListenerSetValue = null;
         IPCWifiNetConfigViewHolder presenterClone = presenter;
+        boolean clickEnabled = mClickEnabled;
         String itemSsid = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
@@ -113,15 +134,15 @@
         }
         // Example: after only setItem, dirty is 0x1, so this block and the listener update below
         // are skipped and the frame keeps its current listener.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (presenterClone != null) {
+        if ((dirtyFlags & 0xEL) != 0) {
+            if (presenterClone != null && clickEnabled) {
                 WifiNetClickListener listener = mOnClickListener;
                 if (listener == null) {
                     listener = new WifiNetClickListener();
                     mOnClickListener = listener;
                 }
-                // A null presenter leaves the value null, which removes the frame's click listener
-                // below.
+                // A null presenter or disabled clicks leave the value null, which removes the
+                // frame's click listener below.
                 mOnClickListenerSetValue = listener.setValue(presenterClone);
             }
         }
@@ -132,8 +153,13 @@
             WifiInfoItem.setSelectWifiBackground(frameLayout, itemSelected);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(textView, itemSsid);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xEL) != 0) {
             frameLayout.setOnClickListener(mOnClickListenerSetValue);
+            if (!clickEnabled) {
+                // Removing the listener leaves the frame clickable, so its press state would
+                // still show.
+                frameLayout.setClickable(false);
+            }
         }
     }
 
